The document link test only uses documents of one process, so it never checks that a later document of a different process is ignored. It also never checks the link for a second process. Both matter because the link must point to the process's own archive document.

The link test attaches documents 41 and 42 to P1 and A1 and runs ACompletionOfData for P1. It expects the process id to come back unchanged and the link to name 42, the later document. Every document in HostData.documents belongs to P1. So a lookup that just takes the last document in the list, whatever its process, passes the test as well as the correct one. The task receives only a process id, so it probably selects documents whose first attachment field matches that id. The test should rule out the loose version.

I keep the existing setup and assertions as they are and add a third document, 43, attached to P2 and A1. It goes into the list after 42, so it is the last document overall. Running the task for P1 must still produce the link for 42. That is the case a process-blind lookup would get wrong. I also run the task a second time for P2 and expect P2 back in the process-id output, with a link that ends in the Base64 encoding of "43". That shows the selection works for any process, not only the first one added. Putting this in a separate test would mean building the same documents and setting the HTTPLink property again. Extending the one scenario keeps the fixture in one place, and its comment stays accurate because 41 and 42 still belong to P1.

For the new document I use 43L so that it reaches the constructors as the same long the loop passes. I add it outside the loop because its attachment differs. The second call gets fresh AppParameter outputs so it cannot read values left by the first call. HostData is probably reset between tests by the support class, as the existing test already relies on it.

With the current setup, a task that ignores the process returns the link for 42 for P1 and passes. With 43 added, that task returns the link for 43 for P1 and fails the existing assertion. The correct lookup still gives 42 for P1, and for P2 it gives P2 and the link for 43.

@@ -29,6 +29,10 @@
             document.getAttachments().add(new String[] { "P1", "A1" });
             HostData.documents.add(document);
         }
+        // Document 43 comes later still but is attached to P2, so it must not be linked for P1.
+        WfDocument other = new WfDocument(43L, new WfFile(43L, "f43.pdf"), 1L);
+        other.getAttachments().add(new String[] { "P2", "A1" });
+        HostData.documents.add(other);
         AppParameter processId = new AppParameter("P1");
         AppParameter outProcessId = new AppParameter(null);
         AppParameter link = new AppParameter(null);
@@ -39,6 +43,16 @@
         // The link is the HTTPLink property followed by ShowFile.do, with the document id in
         // Base64.
         assertEquals("http://archiwum/ShowFile.do?fileName=" + Base64.getEncoder().encodeToString("42".getBytes()), link.the_value);
+
+        // For P2 only document 43 qualifies, and the process id is passed through unchanged.
+        AppParameter otherProcessId = new AppParameter("P2");
+        AppParameter outOtherProcessId = new AppParameter(null);
+        AppParameter otherLink = new AppParameter(null);
+
+        ACompletionOfData.execute(otherProcessId, outOtherProcessId, otherLink);
+
+        assertEquals("P2", outOtherProcessId.the_value);
+        assertEquals("http://archiwum/ShowFile.do?fileName=" + Base64.getEncoder().encodeToString("43".getBytes()), otherLink.the_value);
     }
 
     private AppParameter[] supremis(String processId) {
